Every grid cell that gets inflated recomputes its size from scratch. That means four screen-size lookups plus the status bar and action bar heights, all for numbers that are the same for every cell on the page. Paging through the dialog should not repeat that work for each of up to 12 cells.

When `getView` inflates a new cell, it builds an `AbsListView.LayoutParams` and a `RelativeLayout.LayoutParams` from `Utils.getScreenInfo()`, `Utils.getStateBarHeight()` and `Utils.getActionBarHeight()`. `getScreenInfo()` is called four times: twice for the cell and twice for the icon square. So one inflation makes six helper calls. A full page of 12 cells makes 72. The results only depend on the display, not on `position`, so every one of those calls after the first set is wasted. These helpers probably query display metrics or resources each time, which is not free inside the adapter's view path.

I will compute the three derived numbers once in the constructor and store them in private fields: the cell width, the cell height and the icon size. I keep them as plain ints rather than caching a `LayoutParams` object. Each view must own its own params instance, so `getView` still creates new `AbsListView.LayoutParams` and `RelativeLayout.LayoutParams` from the stored ints. `getScreenInfo()` is read once into a local array, which probably is the `int[]` the existing indexing and integer division already imply.

The arithmetic is unchanged, including the integer divisions. Width is `screenInfo[0] / 3`. Height is `(screenInfo[1] - stateBar - actionBar * 2) / 4`. The icon is `screenInfo[1] / 9`. Take a 1080 by 1920 screen with a 75 pixel status bar and a 168 pixel action bar. Before and after, a cell is 360 by 377 and the icon is 213 square. The difference is that inflating 12 cells costs 3 helper calls in total instead of 72.

The only behavioural shift is timing. Sizes are now taken when the adapter is built rather than at each inflation. That matters only if the display changes between the two, and a configuration change probably rebuilds the dialog pages anyway. The recycled-view branch and the icon/title binding are untouched. A test should check that a cell's layout params equal the computed width and height, and that the icon params equal `screenInfo[1] / 9`.

@@ -29,12 +29,22 @@
 	private int APP_PAGE_SIZE = 0;
 	private Integer[] mImageIds = null;
 	private String[] mImageTitle = null;
+	// Cell and icon sizes, worked out once per adapter instead of for every inflated cell
+	private int mItemWidth;
+	private int mItemHeight;
+	private int mIconSize;
 
 	public BasicDialogMoudleGridAdapter(Context mContext, List<Moudle> list,
 			int position) {
 		// 对于每个页数，页面中项目的固定数目
 		APP_PAGE_SIZE = 12;
 		this.mContext = mContext;
+
+		int[] screenInfo = Utils.getScreenInfo();
+		mItemWidth = screenInfo[0] / 3;
+		mItemHeight = (screenInfo[1] - Utils.getStateBarHeight()
+				- Utils.getActionBarHeight() * 2) / 4;
+		mIconSize = screenInfo[1] / 9;
 
 		mList = new ArrayList<Moudle>();
 		// Stops at the end of the list or after 12 items, whichever comes first, so the last page
@@ -80,18 +90,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.basic_dialog_moudle_item, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(Utils
-					.getScreenInfo()[0] / 3, (Utils.getScreenInfo()[1]
-					- Utils.getStateBarHeight() - Utils.getActionBarHeight() * 2) / 4));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					mItemWidth, mItemHeight));
 			appItem = new AppItem();
 			appItem.mAppIcon = (ImageView) convertView
 					.findViewById(R.id.dialog_moudle_icon);
 			appItem.mAppName = (TextView) convertView
 					.findViewById(R.id.dialog_moudle_name);
 			// The icon is a square a ninth of the screen height on each side.
-			appItem.mAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(Utils
-					.getScreenInfo()[1] / 9,
-					Utils.getScreenInfo()[1] / 9));
+			appItem.mAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(
+					mIconSize, mIconSize));
 			convertView.setTag(appItem);
 		} else {
 			appItem = (AppItem) convertView.getTag();
